An input component can check only one thing today: that a mandatory entry is not empty. Anything else a form needs, such as a range, a pattern or a rule between fields, has to be done outside the component. Its message then does not show beside the input or in the page's message zone the way the mandatory message does. Code that builds a form should be able to attach its own checks to a component. Validation should run them, and their failure messages should be shown the same way as the mandatory one.

Right now `validate(boolean checkMandatory)` has exactly one rule. With `checkMandatory`, a component that is editable, not hidden, mandatory and empty fails, and it shows the static string `LG_MANDATORY_VALUE` through `inform`. In every other case it calls `inform(null)` to clear the message and returns true. So the only way to get any other check is to subclass the component and override `validate`, which is heavy for a rule that belongs to one form rather than to one kind of input.

The rest of the message machinery is already general. `inform` appends a message after the one already there, separated by a space, and clears everything on null. `renderInfoMessage` sends whatever `errorInfo` holds to the page's message zone, and `renderErrorInfo` writes it escaped beside the input. A check added from outside only has to produce a text and let `validate` pass it to `inform`. Drawing needs no change at all.

I will add a small nested interface, `IInputValidator`, with one method. It takes the component and returns the message of a failure, or null when the entry is right. Returning a message instead of a boolean lets the check word its own text, which is the point of the feature. Passing the component lets one validator instance read `getValidationObject()`, the parameters or the language without holding a reference of its own. I make the interface extend `Serializable` because the component is serializable (it declares a `serialVersionUID`) and will hold the validators in a plain field. A non-serializable check would break that.

The component keeps its checks in a `List<IInputValidator>`, initialised to an empty `ArrayList`, next to the other private state. `addValidator` appends a check and ignores null and a check already added, so wiring code that runs twice does not double every message. `removeValidator` takes one away. `getValidators` returns an unmodifiable view, so callers cannot change the list behind the component's back. This needs imports for `java.io.Serializable` and `java.util.Collections`.

I considered a parameter-driven rule instead, such as a pattern or a range read in `initParameters`. The file already reads its settings that way. But such a parameter would fit only some subclasses, because a number field and a list field have nothing in common. It would also still leave every other rule impossible. An attached check covers those cases too, and a subclass can still register a check for its own parameters in `afterInit` if it wants.

The order inside `validate` matters. The mandatory failure stays exactly as it is: same condition, same message, and it returns false before any custom check runs. An empty mandatory entry would otherwise collect confusing follow-up messages such as "not a number", which say nothing more than "value required". When the mandatory check passes, `validate` still calls `inform(null)` first, as it does today, and then returns the result of the custom checks.

The custom checks run in a new protected method, `runValidators`. It does nothing and returns true when the component is not editable or is hidden, the same two conditions the mandatory check already respects. A read-only or hidden entry is not something the user typed, and a message there could not be acted on. Otherwise it asks each check in the order added, calls `inform` for every non-empty message and remembers that one failed. So two failing checks show both messages, joined by the space `inform` already uses. An empty string from a check counts as success, via `StringUtils.isNotEmpty`, because an empty message would show nothing anyway.

I do not tie the custom checks to `checkMandatory`. That flag literally means "check mandatory", and callers probably pass false when they want a partial validation that tolerates missing values. A value that is present but wrong is still wrong in that case. I also run the checks on an empty entry when the component is not mandatory, and leave it to each check whether empty is acceptable. An "at most ten characters" check would then simply pass. A check that treated empty as wrong would in effect make the field mandatory, and that is the author's choice.

I iterate over a copy of the list. A check may remove itself, for example a one-time server-side confirmation, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException` halfway through validation. The copy is cheap because these lists are tiny. An exception thrown by a check itself is not caught. Swallowing it would turn a broken rule into a silent success, and letting it surface matches the file, which catches only the number-format errors it expects when reading parameters.

Here are two concrete cases. First, a mandatory component with one added check that rejects values shorter than three characters, validated with the entry "ab" and `checkMandatory` true. Today `isEmpty()` is false, so `validate` calls `inform(null)` and returns true: "ab" is accepted. With the new lines the mandatory test still does not fire, `inform(null)` clears the message, and the check returns its text. `inform` stores it as `errorInfo`, and `validate` returns false. `renderErrorInfo` would then wrap that text in the `vdp-error-info` span.

Second, the same component with an empty entry. Today the result is `LG_MANDATORY_VALUE` and false, and it stays exactly that, because the mandatory branch returns before `runValidators` is reached. With no checks added, every component behaves as before. `runValidators` finds an empty list and returns true after `inform(null)`, which is today's result.

Nothing callers use changes. `init`, `isHidden`, `isEditable`/`setEditable`, `isCondition`, `handleParams` and `receiveStringParameter` are untouched. `validate` keeps its signature and its result for every component without added checks. Subclasses that override `validate` probably call `super.validate`. `BaseFieldComponent` is the obvious one to check. If they do, they get the custom checks for free. If one overrides without calling super, its checks simply do not run, and that has to be looked at separately. The class comment should now say that validation runs the added checks too, and the comment on `validate` should describe the order: mandatory first, then the added checks, on an editable and shown entry only.

A test should pin down several behaviours. A failing check makes `validate` return false and leaves its message in `getErrorInfo()`. Two failing checks give both messages in order, separated by a space. The mandatory failure on an empty entry hides the custom messages. A hidden or read-only component ignores its checks. A check that removes itself during validation does not disturb the others. Adding the same check twice runs it once, and `getValidators()` rejects modification. The existing form-page helper, which posts a value through `receiveStringParameter` and `handleParams`, makes it easy to set the entry before calling `validate`.

@@ -14,8 +14,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,9 @@
  * Base of the input components of the forms. A component is configured by parameters (the
  * attributes of its form element, or addParameter), takes the values posted under its id (gathered,
  * then given to {@link #handleParams(Navigator, String[])} once the request's parameters are read),
- * checks what the user entered ({@link #validate(boolean)}) and shows the message of a failed check
- * beside the input and in the page's message zone.
+ * checks what the user entered ({@link #validate(boolean)}: the mandatory check, then the checks added
+ * with {@link #addValidator(IInputValidator)}) and shows the message of a failed check beside the input
+ * and in the page's message zone.
  */
 public abstract class BaseInputComponent extends Component implements IFieldComponent, StringRecipient {
 
@@ -51,6 +54,8 @@
     /** The values posted under the component's id in the current request, or null if none came. */
     private transient List<String> postedValues;
     private Element initElement;
+    /** The further checks of the entry, in the order they run. */
+    private List<IInputValidator> validators = new ArrayList<IInputValidator>();
 
     // **************** Parameters *****************************
 
@@ -360,6 +365,34 @@
 
     // **************** Validation *****************************
 
+    /**
+     * A further check of the entry, run by {@link #validate(boolean)} after the mandatory check.
+     */
+    public interface IInputValidator extends Serializable {
+
+        /**
+         * @return the message of a failure, or null (or empty) when the entry is right
+         */
+        String check(BaseInputComponent component);
+    }
+
+    /** Adds a check of the entry, run after the ones already added; null or one already added is ignored. */
+    public void addValidator(IInputValidator validator) {
+        if (validator != null && !validators.contains(validator)) {
+            validators.add(validator);
+        }
+    }
+
+    /** Takes a check away. */
+    public void removeValidator(IInputValidator validator) {
+        validators.remove(validator);
+    }
+
+    /** The added checks, in the order they run. */
+    public List<IInputValidator> getValidators() {
+        return Collections.unmodifiableList(validators);
+    }
+
     /** The entry that the mandatory check looks at. */
     public abstract Object getValidationObject();
 
@@ -370,8 +403,9 @@
     }
 
     /**
-     * Checks the entry: with checkMandatory, a mandatory editable component must not be empty. The
-     * message of a failure is shown; a success takes the message away.
+     * Checks the entry: with checkMandatory, a mandatory editable component must not be empty; then,
+     * on an editable shown entry, the added checks run. The message of each failure is shown; a
+     * success takes the message away.
      */
     public boolean validate(boolean checkMandatory) {
         if (checkMandatory && isEditable() && !isHidden() && isMandatory() && isEmpty()) {
@@ -379,6 +413,22 @@
             return false;
         }
         inform(null);
-        return true;
+        return runValidators();
+    }
+
+    /** Runs the added checks on an editable, shown entry; shows the message of each failing one. */
+    protected boolean runValidators() {
+        if (!isEditable() || isHidden()) {
+            return true;
+        }
+        boolean valid = true;
+        for (IInputValidator validator : new ArrayList<IInputValidator>(validators)) {
+            String message = validator.check(this);
+            if (StringUtils.isNotEmpty(message)) {
+                inform(message);
+                valid = false;
+            }
+        }
+        return valid;
     }
 }
